Frame capture on an EGL surface is all-or-nothing today: the surface can only be read back or saved as a whole. Callers that want a thumbnail, a crop for a test check, or a single strip of the frame must capture the full surface and cut it down afterwards, paying for the full read and for two full-size bitmaps (one before and one after the vertical flip). We want to capture any rectangle of the current surface, given in top-left bitmap coordinates, as a bitmap, as a saved PNG, or as raw top-down RGBA pixels. Rectangles that are empty or fall outside the surface should be rejected clearly.

Right now `getBitmap()` checks that this surface is current and asks for the surface size. It allocates a direct buffer of `width * height * 4` bytes and calls `glReadPixels(0, 0, width, height, ...)`. Then it forces every alpha byte to 255 and rewinds. It copies the buffer into an ARGB_8888 bitmap and then builds a second bitmap through a `Matrix` with `preScale(1.0f, -1.0f)` to turn GL's bottom-up rows into top-down order. `saveFrame(File)` calls `getBitmap()` and writes the result as PNG. There is no way to ask for less than the whole surface.

That gap costs something real. A caller that needs a corner of the frame has to read every pixel, hold two full bitmaps at once (the unflipped `outBitmap` is never recycled and stays reachable until the flip is done), and then crop. On a 1280x720 surface each of those bitmaps is 3,686,400 bytes, and the direct buffer is the same size again. `glReadPixels` already takes an origin and a size, so the cheap path exists in GL. The class just does not expose it.

The main design question is which coordinate system callers use. GL puts row 0 at the bottom, while `Bitmap` and nearly every caller think top-down. If I exposed GL coordinates, every caller would have to do the flip arithmetic, and the bitmap they get back is top-down anyway, so they would be mixing two systems. I take the rectangle in bitmap coordinates: x to the right and y downward from the top-left corner. Inside, I convert the top edge to GL's bottom edge with `glY = surfaceHeight - y - height`. A bitmap row r is GL row `surfaceHeight - 1 - r`, so bitmap rows y to y+height-1 map to GL rows from `surfaceHeight - y - height` up to `surfaceHeight - 1 - y`, and the lower bound is exactly the origin `glReadPixels` wants.

Here is an example on a 64x32 off-screen surface like the one the tests create. A full `getBitmap()` becomes `getBitmap(0, 0, 64, 32)`, so `glY = 32 - 0 - 32 = 0`. The read is `glReadPixels(0, 0, 64, 32, ...)`, which is the same call the present code makes. The output is a 64x32 bitmap with the same pixels as before. A region request `getBitmap(8, 4, 16, 10)` gives `glY = 32 - 4 - 10 = 18`, so GL reads rows 18 through 27, which are bitmap rows 13 down to 4. After the flip, the first row of the result is bitmap row 4, which is what the caller asked for. Only 16 * 10 * 4 = 640 bytes are read, instead of 8192.

For the flip, I stop using the `Matrix` path. A second `Bitmap.createBitmap(source, ..., matrix, false)` is the reason two bitmaps exist. Once the rectangle is arbitrary, it is simpler to reverse the rows in the direct buffer I already own. The row stride is `width * 4` bytes. For RGBA at one byte per channel that is always a multiple of 4, so the default `GL_PACK_ALIGNMENT` of 4 adds no padding and rows lie packed back to back. A small helper swaps row i with row `rows - 1 - i` for the first half, using two stride-sized byte arrays. With an odd row count the middle row stays where it is, which is correct. The swap moves the buffer's position around, so the `rewind()` must come after the flip, and the existing comment about `copyPixelsFromBuffer` reading from the current position still applies there. The unused `Matrix` import goes.

That leaves three layers. The new `readPixels(x, y, width, height)` returns the top-down RGBA buffer, positioned at 0 with alpha forced to 255. It is public because a caller that feeds an encoder or compares pixels in a test does not want a bitmap in between. The new `getBitmap(x, y, width, height)` wraps that buffer in a single ARGB_8888 bitmap and sets the density as before. `saveFrame(File, x, y, width, height)` writes that bitmap as PNG. The existing `getBitmap()` and `saveFrame(File)` keep their signatures and delegate to the full-surface rectangle. So the `WindowSurface` subclass and the tests that call `getBitmap()` and `saveFrame(file)` on a 64x32 surface compile and get the same pixels.

The PNG-writing body of `saveFrame` becomes a private static `writePng(Bitmap, File)` that both save methods call. The bitmap is still produced before the stream is opened, as it is today, so a capture failure still surfaces as the capture's own exception and is not wrapped in "Could not save the frame to ...". The quality comment about PNG stays with the compress call.

The current-surface check moves into a private `checkCurrent()` with the same `RuntimeException` and message. `readPixels` calls it first, because the read is where a wrong surface would silently give wrong pixels. `getBitmap()` also calls it before asking for the size. That keeps the present order: a non-current surface fails on the current-surface check before anything else happens, and it never fails on a size question about a surface that may already be released.

Region validation is new, and it is where edge cases need care. I reject `width <= 0` or `height <= 0` as empty. I reject negative x or y, and any rectangle whose right or bottom edge passes the surface. I write the bound as `x > surfaceWidth - width` and not `x + width > surfaceWidth`, so a huge x cannot overflow into a passing value. Both failures throw `IllegalArgumentException` with the rectangle's size in the message, and the out-of-bounds failure also gives the origin and the surface size. Without the check, a bad rectangle would either read undefined pixels outside the framebuffer or produce a negative `glY`, and only show up as garbage images.

I read the surface size once per call to `readPixels` and pass it to the validator and to the `glY` computation. For a window surface, `getWidth()` and `getHeight()` query EGL on every call. Two separate queries could straddle a resize, and then the bounds check and the coordinate flip would disagree.

Two behaviours change in ways a caller could notice. First, a surface whose queried size is zero used to fail inside `Bitmap.createBitmap` with that method's own `IllegalArgumentException`. It now fails in the region check with our message, which is still the same exception type. Second, the returned bitmap now comes from `Bitmap.createBitmap(width, height, config)` and not from the matrix overload, so it is mutable. Callers can only gain from that. The pixels, size and density are unchanged.

I keep the alpha loop as it is. It runs over `pixelCount * 4` bytes, which equals the stride times the height, so it covers exactly the region's buffer. I move `GlUtil.checkGlError("glReadPixels")` so it runs before the flip. It still sees the error state from the read, because nothing between them touches GL.

Tests should pin down several things. A full `getBitmap()` on the 64x32 surface should still match, pixel for pixel, what it produced before. A region capture should equal the same crop of the full capture, including a region touching the bottom edge (y + height == surface height, so glY is 0) and one touching the top edge (y == 0). An odd-height region should check the middle row. `readPixels` should return a buffer of `width * height * 4` bytes at position 0 with every fourth byte equal to 0xFF. Zero-size, negative-origin and overhanging rectangles should throw `IllegalArgumentException`. A capture from a surface that is not current should still throw the existing `RuntimeException`, for both the full and the region forms.

@@ -2,7 +2,6 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.opengl.EGL14;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
@@ -139,7 +138,29 @@
      * @param file The file to save the capture to
      */
     public void saveFrame(File file) {
-        Bitmap bmp = getBitmap();
+        writePng(getBitmap(), file);
+    }
+
+    /**
+     * Saves a rectangle of the EGL surface to a file.
+     * <p>
+     * Expects that this object's EGL surface is current.  The rectangle uses bitmap
+     * coordinates, with (0,0) at the top-left corner of the surface.
+     *
+     * @param file The file to save the capture to
+     * @param x Left edge of the rectangle, in pixels
+     * @param y Top edge of the rectangle, in pixels
+     * @param width Width of the rectangle, in pixels
+     * @param height Height of the rectangle, in pixels
+     */
+    public void saveFrame(File file, int x, int y, int width, int height) {
+        writePng(getBitmap(x, y, width, height), file);
+    }
+
+    /**
+     * Writes a captured bitmap to a file as PNG.
+     */
+    private static void writePng(Bitmap bmp, File file) {
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file.toString()));
@@ -166,6 +187,85 @@
      * @return A bitmap copy of the current EGL surface
      */
     public Bitmap getBitmap() {
+        checkCurrent();
+        return getBitmap(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Saves a rectangle of the current layer to a Bitmap.
+     * <p>
+     * Expects that this object's EGL surface is current.  The rectangle uses bitmap
+     * coordinates, with (0,0) at the top-left corner of the surface.
+     *
+     * @param x Left edge of the rectangle, in pixels
+     * @param y Top edge of the rectangle, in pixels
+     * @param width Width of the rectangle, in pixels
+     * @param height Height of the rectangle, in pixels
+     * @return A bitmap copy of the rectangle, width by height pixels
+     */
+    public Bitmap getBitmap(int x, int y, int width, int height) {
+        ByteBuffer buf = readPixels(x, y, width, height);
+
+        // The rows are already top-down, so the pixels go straight into a single bitmap.
+        Bitmap outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        outBitmap.copyPixelsFromBuffer(buf);
+        outBitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+        return outBitmap;
+    }
+
+    /**
+     * Reads a rectangle of the current layer into a direct buffer.
+     * <p>
+     * Expects that this object's EGL surface is current.  The rectangle uses bitmap
+     * coordinates, with (0,0) at the top-left corner of the surface.  The buffer holds
+     * width * height RGBA pixels, top row first, with alpha forced to 255, and is positioned
+     * at 0.
+     *
+     * @param x Left edge of the rectangle, in pixels
+     * @param y Top edge of the rectangle, in pixels
+     * @param width Width of the rectangle, in pixels
+     * @param height Height of the rectangle, in pixels
+     * @return The pixels of the rectangle
+     */
+    public ByteBuffer readPixels(int x, int y, int width, int height) {
+        checkCurrent();
+
+        // Query the size once, so a window resize cannot split the check from the flip below.
+        int surfaceWidth = getWidth();
+        int surfaceHeight = getHeight();
+        checkRegion(x, y, width, height, surfaceWidth, surfaceHeight);
+        // GL rows start at the bottom, so the rectangle's bottom edge in GL coordinates is
+        // counted up from the bottom of the surface.
+        int glY = surfaceHeight - y - height;
+        // Four bytes per RGBA pixel; a 1280x720 region needs 3,686,400 bytes.  RGBA rows are
+        // always a multiple of 4 bytes, so the default pack alignment adds no row padding.
+        int stride = width * 4;
+        ByteBuffer buf = ByteBuffer.allocateDirect(stride * height);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        GLES20.glReadPixels(x, glY, width, height, GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE, buf);
+
+        // Force alpha to 255
+        final int pixelCount = width * height;
+        for (int i = 0; i < pixelCount * 4; i += 4) {
+            // Byte 3 of each RGBA pixel is alpha; absolute puts leave the buffer position
+            // unchanged.
+            buf.put(i+3, (byte)255);
+        }
+
+        GlUtil.checkGlError("glReadPixels");
+
+        // GL rows start at the bottom, so flip vertically
+        flipRows(buf, stride, height);
+        // copyPixelsFromBuffer reads from the current position, so it must start at 0.
+        buf.rewind();
+        return buf;
+    }
+
+    /**
+     * Throws if this object's EGL surface is not current.
+     */
+    private void checkCurrent() {
         // glReadPixels reads whatever is current, so without this check a different surface's
         // pixels could be captured.
         if (!mEglCore.isCurrent(mEGLSurface)) {
@@ -173,36 +273,43 @@
             throw new RuntimeException(
                     "Expected EGL context/surface is not current");
         }
-
-        int width = getWidth();
-        int height = getHeight();
-        // Four bytes per RGBA pixel; a 1280x720 surface needs 3,686,400 bytes.
-        ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
-        buf.order(ByteOrder.LITTLE_ENDIAN);
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA,
-                GLES20.GL_UNSIGNED_BYTE, buf);
-
-        // Force alpha to 255
-        final int pixelCount = width * height;
-        for (int i = 0; i < pixelCount * 4; i += 4) {
-            // Byte 3 of each RGBA pixel is alpha; absolute puts leave the buffer position
-            // unchanged.
-            buf.put(i+3, (byte)255);
-        }
-
-        GlUtil.checkGlError("glReadPixels");
-        // copyPixelsFromBuffer reads from the current position, so it must start at 0.
-        buf.rewind();
-
-        Bitmap outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        outBitmap.copyPixelsFromBuffer(buf);
-
-        // GL rows start at the bottom, so flip vertically
-        Matrix matrix = new Matrix();
-        matrix.preScale(1.0f, -1.0f);
-        Bitmap flippedBitmap = Bitmap.createBitmap(outBitmap, 0, 0, width, height, matrix,
-                false);
-        flippedBitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-        return flippedBitmap;
+    }
+
+    /**
+     * Throws if the rectangle is empty or does not lie inside the surface.
+     */
+    private static void checkRegion(int x, int y, int width, int height, int surfaceWidth,
+            int surfaceHeight) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Region must not be empty: " + width + "x" + height);
+        }
+        // Compared against the remaining space so that a large x or y cannot overflow.
+        if (x < 0 || y < 0 || x > surfaceWidth - width || y > surfaceHeight - height) {
+            throw new IllegalArgumentException("Region " + width + "x" + height + " at (" + x
+                    + "," + y + ") is outside the " + surfaceWidth + "x" + surfaceHeight
+                    + " surface");
+        }
+    }
+
+    /**
+     * Reverses the order of the rows in the buffer.  The buffer position is left undefined.
+     */
+    private static void flipRows(ByteBuffer buf, int stride, int rows) {
+        byte[] top = new byte[stride];
+        byte[] bottom = new byte[stride];
+        // With an odd row count the middle row already sits in place.
+        for (int row = 0; row < rows / 2; row++) {
+            int topPos = row * stride;
+            int bottomPos = (rows - 1 - row) * stride;
+            buf.position(topPos);
+            buf.get(top);
+            buf.position(bottomPos);
+            buf.get(bottom);
+            buf.position(topPos);
+            buf.put(bottom);
+            buf.position(bottomPos);
+            buf.put(top);
+        }
     }
 }
